When pending documents are collected for payment, the emission date limit is written out twice: once for the case that filters by payment order and once, in inverted form, for the case that does not. A change to the rule made in only one of them would give different lists for the same limit. State the rule once, and keep the returned documents, their order and the queries run unchanged.

The code that fills `resultado` from `busqueda` branches on `filtrarPorOrdenDePago` first and then walks the same list in each branch. Both walks apply the emission date limit, but they spell it differently. The first skips a document when the limit is not null and the start of its emission day is after the limit. The second adds a document when the limit is null or that day is not after it. These are exact negations of each other, so the results agree today, but a reader has to work that out, and anyone who adjusts the rule has to remember both forms.

The cause is the nesting order. The date limit does not depend on the flag, yet it sits inside the flag's branches. I turn this around: one loop over `busqueda`, the date check first, and the flag deciding only what happens to a document that passes. The alternative is to pull the date comparison into a small method and call it from both loops. That removes the repeated condition but keeps two loops over the same list, which is the reason the condition is repeated at all. Moving the limit into the queries that feed `busqueda` would touch much more code and could change how the start of the day is computed, so I leave that alone.

Take a limit of 10 March 00:00, one document emitted 10 March 15:00 and another emitted 11 March 09:00. With `filtrarPorOrdenDePago` false, the present second loop reduces the first to 10 March 00:00, which is not after the limit, and adds it; the other becomes 11 March 00:00 and is left out. In the single loop the first passes the check and reaches the `else` that adds it, while the other hits `continue`. With the flag true, the 11 March document is skipped before `estaEnOrdenDePago` is called, both now and afterwards.

That last point matters, because the payment-order check costs a separate query per document. The date check has to stay ahead of it, and the check must still run only when the flag is true. A null limit must short-circuit before the date is read, so `obtenerPrimeraFechaDelDia` is still not called in that case. Documents are added in the order of `busqueda`, as before, so whatever is done with the list next starts from the same sequence. `AdministradorDeOrdenDePago` and `AdministradorDeReciboGeneral` extend this class, and nothing they can call changes its shape.

A test should pin down the limit day itself, the day after it and a null limit, each with the flag on and off. With the flag on, it should also cover the combinations of the two include flags, including both false, which gives an empty list. It is also worth asserting that a document past the limit triggers no payment-order query, since that is the easiest thing to lose if the checks are ever reordered.

@@ -256,22 +256,18 @@
 		List<DocumentoComercialDAO> resultado = new ArrayList<DocumentoComercialDAO>();
 
 		// The emission date limit applies whether or not documents are filtered by payment order.
-		if (filtrarPorOrdenDePago) {
-			//Se discriminan los documentos que estan o no en ordenes de pago
-			for (DocumentoComercialDAO documentoComercial : busqueda) {
-
-				// A null limit means no date filtering.
-				if (fechaDeEmisionHasta != null) {
-					// Only the document's date is moved to the start of its day; the limit is used
-					// as given. With a limit of 10 March 00:00, a document emitted 10 March 15:00
-					// becomes 10 March 00:00, is not after the limit, and stays; one emitted 11
-					// March is skipped.
-					if (FechasDAO.obtenerPrimeraFechaDelDia(documentoComercial.getFechaDeEmision()).after(fechaDeEmisionHasta)) {
-						continue;
-					}
-				}
-
-
+		for (DocumentoComercialDAO documentoComercial : busqueda) {
+			// A null limit means no date filtering. Only the document's date is moved to the start
+			// of its day; the limit is used as given. With a limit of 10 March 00:00, a document
+			// emitted 10 March 15:00 becomes 10 March 00:00, is not after the limit, and stays; one
+			// emitted 11 March is skipped.
+			if (fechaDeEmisionHasta != null
+					&& FechasDAO.obtenerPrimeraFechaDelDia(documentoComercial.getFechaDeEmision()).after(fechaDeEmisionHasta)) {
+				continue;
+			}
+
+			if (filtrarPorOrdenDePago) {
+				//Se discriminan los documentos que estan o no en ordenes de pago
 				// The payment-order check is a separate query per document, so its cost grows with
 				// the number of candidates.
 				if (estaEnOrdenDePago(documentoComercial)) {
@@ -285,14 +281,9 @@
 						resultado.add(documentoComercial);
 					}
 				}
-			}
-
-		} else {
-			// Only the date limit applies here; payment-order membership is not checked.
-			for (DocumentoComercialDAO documentoComercial : busqueda) {
-				if (fechaDeEmisionHasta == null || !FechasDAO.obtenerPrimeraFechaDelDia(documentoComercial.getFechaDeEmision()).after(fechaDeEmisionHasta)) {
-					resultado.add(documentoComercial);
-				}
+			} else {
+				// Only the date limit applies here; payment-order membership is not checked.
+				resultado.add(documentoComercial);
 			}
 		}
 
